In the schedule browsing test, the checks on the filtered list and the search result can pass on the wrong part of the transcript when an expected script step is absent from it. Such a check should fail and name the absent step, so a pass proves what it claims.

The test cuts two slices out of the transcript, `filtered` and `found`, with `substringAfter` and `substringBefore`. In Kotlin both functions return the whole receiver when the delimiter is absent. So if a step's echo changes its wording, or the script is changed and the marker is not, the slice silently grows instead of the test stopping. The assertions on the slice are two independent `contains` calls, and a larger slice makes both easier to satisfy.

Take a transcript without `> type search`. Today `substringAfter` hands back all of `t`, and `found` becomes everything before `> tap Opening Keynote`. That text includes the filtered list with its `list #listView (1 rows)`, and probably an earlier full schedule that names Opening Keynote, so the check can pass without any search result being read. With the new lines, `indexOf` gives -1 and the test fails with a message naming `> type search`. Similarly, if no `> tap Industry` follows `> tap Close`, `filtered` now runs to the end of the transcript and can take its one-row list from the search. The new lines fail there as well.

I put the cutting into one private helper, `between`, which looks up both markers and asserts that each one exists. The `missingDelimiterValue` parameter of the standard functions could return an empty string instead. The `contains` checks would then fail, but with an empty message that does not say which step is absent. Putting the transcript in the failure message keeps the diagnosis as easy as it is for the existing assertions, which print their slice.

The end marker has to be searched from behind the start marker. The comment speaks of a second Industry tap, so an earlier `> tap Industry` is to be expected, and a search from the beginning would find that one. When both markers are present in order, the helper returns exactly the text that the chained calls return today, so the row count and title checks see the same input. The helper also rejects an end marker that occurs only before the start marker. The two existing slices exercise the normal path, and I see no need for a separate test of a private test helper.

@@ -40,9 +40,9 @@
         assertTrue(t.contains("== AccessDeniedActivity") && t.contains("Link your society membership to open this."))
         // The list between closing the filter sheet and the second Industry tap must show exactly
         // one row, the Closing Panel.
-        val filtered = t.substringAfter("> tap Close").substringBefore("> tap Industry")
+        val filtered = between(t, "> tap Close", "> tap Industry")
         assertTrue(filtered, filtered.contains("list #listView (1 rows)") && filtered.contains("Closing Panel"))
-        val found = t.substringAfter("> type search").substringBefore("> tap Opening Keynote")
+        val found = between(t, "> type search", "> tap Opening Keynote")
         assertTrue(found, found.contains("list #listView (1 rows)") && found.contains("Opening Keynote"))
 
         assertTrue(run.host.top is SessionDetailActivity)
@@ -115,4 +115,17 @@
         // returning to the first.
         assertTrue(run.host.screen().contains("SessionDetailActivity > SessionDetailActivity > SessionDetailActivity"))
     }
+
+    /**
+     * The transcript between the step [from] and the next step [to]. Fails when either is missing, where
+     * substringAfter and substringBefore would quietly return a larger part of the transcript.
+     */
+    private fun between(transcript: String, from: String, to: String): String {
+        val start = transcript.indexOf(from)
+        assertTrue("No step \"$from\" in:\n$transcript", start >= 0)
+        // The same step may also come earlier in the script, so only look behind the first one.
+        val end = transcript.indexOf(to, start + from.length)
+        assertTrue("No step \"$to\" after \"$from\" in:\n$transcript", end >= 0)
+        return transcript.substring(start + from.length, end)
+    }
 }
